When Sophix reports a patch status, the stub application only writes a log line. The app has no way to find out that a patch was preloaded and needs a restart, and no way to act on any other status code. A subclass should be able to ask whether a restart is pending and react to each status as it arrives, so it can prompt the user or restart at a safe moment.

Today `initSophix` registers an anonymous `PatchLoadStatusListener` whose `onLoad` looks only at `code`. For 1 it logs a load success. For 12 it logs that the patch was preloaded and needs a restart. Every other code goes unlogged. Nothing is stored and nothing is passed on. The application that extends this stub already overrides `attachBaseContext` and calls super, so subclassing is the expected way to customise it. Still, a subclass gets no signal from the listener. The case that matters most is code 12: the patch exists but has no effect until the process restarts, and only a log line says so.

I want two things. First, a `volatile boolean patchRestartPending` field that the listener sets when code is 12, read through a public `isPatchRestartPending()`. An activity can then check it later and show a restart prompt. It needs `volatile` because Sophix may call the listener from a worker thread while the UI reads the flag on the main thread. Second, a protected no-op hook `onPatchLoadStatus(mode, code, info, handlePatchVersion)`. The listener calls it after its own logging for every code, including those outside both branches. That lets subclasses handle statuses the stub knows nothing about.

The code also suggests another route: a subclass could pass in its own listener and replace the stub's. I am not doing that, because it would drop the built-in logging, and the listener has to be set inside the chained setup before `initialize()`, at a time when the subclass only controls `attachBaseContext`. A hook keeps the setup order unchanged and stays opt-in. Since the default hook is empty, the existing subclass compiles and behaves as before.

Edge cases. The hook can fire while `attachBaseContext` is still running, before the real application's `onCreate`, so overrides must not assume the app is fully set up. I will say this in the hook's comment. The flag is only ever set to true, because a restart clears it along with the whole process. The call goes from inside the anonymous class to the outer instance, which is fine because the listener interface has no method with that name. Two comments need to change. The header says the listener only writes log lines. The comment on `onLoad` says codes other than 1 and 12 are not logged; that stays true, but they now reach the hook. The new members get short comments of their own.

Examples. For `onLoad(mode, 12, info, 3)`, the present code writes the preload log line and nothing else, so `isPatchRestartPending()` cannot be asked at all. With the new code it writes the same line, sets the flag so the getter returns true, and then calls `onPatchLoadStatus` with code 12 and version 3. For code 1, the log line is the same, the flag stays false, and the hook runs. For any other code there is still no log line, but the hook receives it. A test should pin down that the flag is set only by code 12, and that a subclass override is called exactly once per `onLoad` with the arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through a Sophix stub application: attachBaseContext installs multidex, then
  * configures and initializes the Sophix patch manager with the app's version name. The SophixEntry
- * annotation names AppGlobal as the application the stub stands for. A patch-load listener only
- * writes log lines.
+ * annotation names AppGlobal as the application the stub stands for. A patch-load listener writes
+ * log lines, records whether a preloaded patch awaits a restart and forwards every status to
+ * onPatchLoadStatus for subclasses.
  */
 package com.common.global;
 
@@ -17,6 +18,20 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String logTag = "SophixStubApplication";
+    // Set once a patch has been preloaded (code 12); it only takes effect after a restart.
+    // The patch listener may run off the main thread, hence volatile.
+    private volatile boolean patchRestartPending = false;
+
+    // Whether a patch has been preloaded in this process and waits for an app restart.
+    public boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
+    // Called for every patch-load status, after the built-in logging. Subclasses may override it,
+    // e.g. to prompt for a restart on code 12. It can run during attachBaseContext, before the
+    // real application is created. The default does nothing.
+    protected void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+    }
 
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @SophixEntry(AppGlobal.class)
@@ -51,15 +66,18 @@
                 .setEnableDebug(true)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Codes other than 1 and 12 match neither branch and are not logged.
+                    // Codes other than 1 and 12 match neither branch and are not logged, but every
+                    // code is still passed on to onPatchLoadStatus.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 1: 补丁加载成功；12: 补丁预加载成功，需重启生效
                         if (code == 1) {
                             Log.i(logTag, "sophix load patch success!");
                         } else if (code == 12) {
+                            patchRestartPending = true;
                             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
                         }
+                        onPatchLoadStatus(mode, code, info, handlePatchVersion);
                     }
                 }).initialize();
     }
